The query editor's progress panel only shows a text message and a stop button, so while a query runs nothing shows that work is actually going on. And when the stop button is hidden it still takes up its space, leaving an odd empty gap to the right of the right-aligned message. The panel should show a busy indicator next to the stop button while an operation runs. When the operation is hidden, the indicator and the button should both go away completely, so the message sits flush against the right edge. The indicator should keep running while a cancellation winds down.

Today the panel is a two-column GridLayout holding a Label and a ToolBar with one stop ToolItem. `show` sets `cancelled` to false and makes the toolbar visible. `hide` makes it invisible. `cancel` sets the "Cancelling Operation..." message, runs the registered action, then hides the toolbar. The label is the only thing that tells the user something is happening, and it only changes when a caller remembers to call `setMessage`. A long query with no message update looks exactly like an idle editor.

There is a second, smaller flaw in the same area. SWT's GridLayout still reserves room for a control whose visibility is false, unless its GridData has `exclude` set. The toolbar is created with no layout data at all, so calling `setVisible(false)` on it leaves a blank cell of toolbar width at the right of the panel. The label has `grabExcessHorizontalSpace` and `SWT.RIGHT`, so its text stops at that blank cell, not at the panel's edge. After a cancel, for example, "Cancelling Operation..." ends a button's width short of the right edge. The constructor comment says the label's text is pushed against the stop button, but that only holds while the button is showing.

I want an indeterminate ProgressBar between the label and the toolbar. With `SWT.INDETERMINATE` it animates on its own, so callers do not have to report progress; that suits a query whose length is unknown. The bar shares its lifecycle with the stop button: both appear on `show` and both go away on `hide`. The two diverge only in `cancel`. There the button is hidden straight after the action runs, as today, so it cannot be pressed twice for the same operation. The bar stays visible, because a cancel request usually means the operation is still winding down, and the bar should keep moving until the caller calls `hide` when the work has really stopped. That keeps the existing contract: callers already pair `show` and `hide` around an operation.

To fix the gap, every control that is shown and hidden needs GridData with `exclude` toggled alongside `setVisible`. I'll put that into one private helper, `setControlVisible`, which reads the control's GridData, sets `exclude` to the opposite of the visibility and calls `setVisible`. The callers then call `layout()` once after changing both controls, not once per control. `setMessage` already calls `this.layout()` for the label, so relaying out the panel from inside it is the established pattern. Because the helper casts `getLayoutData()` to GridData, the toolbar now gets explicit layout data, `SWT.RIGHT` and `SWT.CENTER` with no grab, which matches how it is placed today. The progress bar gets `SWT.FILL` horizontally with a width hint of 80, so it has a sensible size on every platform, and a small horizontal indent. The layout sets `horizontalSpacing` to 0, and without the indent the label's text would touch the bar.

I considered hiding the bar and toolbar by putting them in a nested composite that is toggled as a unit. That would fail for cancel, where only the button hides and the bar stays. It would also add a level of layout for two controls. Toggling each control through the helper is simpler and keeps the cancel special case in plain view. I also considered showing the cancelled state in the bar, with `SWT.PAUSED` or an error state, but that depends on the platform and the message already says "Cancelling Operation...".

The GridLayout goes from two columns to three. The constructor still ends by calling `hide()`, so the panel starts with only the label. Both `progressBar` and `toolBar` exist by then, so the helper will not meet a null control. The comment above that call changes to say that both the bar and the button start hidden. The file header and the label comment change to describe the new arrangement accurately.

Edge cases. If no cancel action is registered, `cancel` still does nothing, and the button and bar stay as they are. If the cancel action calls `hide()` itself, synchronously, the later toolbar hide in `cancel` just repeats what is already done. The bar stays hidden and the layout stays consistent. Calling `show` twice, or `hide` twice, is harmless because the helper sets absolute state. The `cancelled` flag behaves exactly as before. `CancelSelectionListener` only calls `panel.cancel()`, so it needs nothing new, and the public `show`, `hide`, `setMessage` and `setCancelAction` keep their signatures.

As an example, take a panel after `show()` and then `setMessage("Running query")`. Today that gives a label and a stop button, and nothing moves. With the new code the label is followed by an animated bar and then the stop button. Press stop with an action registered. Today the message becomes "Cancelling Operation..." and the button turns invisible but keeps its cell, so the text ends one button's width from the right edge. With the new code the button is excluded, the bar keeps animating right-aligned against the edge, and the message sits next to it. After `hide()` both are excluded and the message lies flush with the right edge.

A test should build the panel in a Shell and check that after construction both `progressBar` and `toolBar` are invisible and their GridData has `exclude` set. After `show()` both should be visible and included. After `cancel()` with a recording Runnable, the runnable should have run once, the toolbar should be excluded, and the bar should still be visible. After `cancel()` with no action, nothing should change. A layout check should confirm that after `hide()` the label's bounds reach the panel's client width.

@@ -1,7 +1,9 @@
 /*
- * Shows a right-aligned status label next to a stop button. show makes the button visible for a
- * cancellable operation and hide removes it. Pressing it calls cancel, which shows a cancelling
- * message, runs the action given to setCancelAction and hides the button again.
+ * Shows a right-aligned status label next to a busy indicator and a stop button. show makes the
+ * indicator and button visible for a cancellable operation and hide removes both, giving their
+ * space back to the label. Pressing the button calls cancel, which shows a cancelling message,
+ * runs the action given to setCancelAction and hides the button again; the indicator keeps
+ * running until hide is called.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -9,7 +11,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -17,6 +21,7 @@
 public class CancelableProgressPanel extends Composite {
 
 	private Label messageLabel;
+	private ProgressBar progressBar;
 	private ToolItem stopItem;
 	private ToolBar toolBar;
 	private Runnable cancelAction;
@@ -29,7 +34,7 @@
 	 */
 	public CancelableProgressPanel(Composite parent) {
 		super(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -37,20 +42,27 @@
 		setLayout(gridLayout);
 
 		messageLabel = new Label(this, SWT.NONE);
-		// The label grabs the spare width and right-aligns, which pushes its text against the stop
-		// button.
+		// The label grabs the spare width and right-aligns, which pushes its text against the
+		// progress bar, or against the panel's edge while the bar and button are excluded.
 		messageLabel.setLayoutData(
 				new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		messageLabel.setText("");
 
+		progressBar = new ProgressBar(this, SWT.INDETERMINATE);
+		GridData progressData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		progressData.widthHint = 80;
+		progressData.horizontalIndent = 4;
+		progressBar.setLayoutData(progressData);
+
 		toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
+		toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 
 		stopItem = new ToolItem(toolBar, SWT.NONE);
 		stopItem.addSelectionListener(new CancelSelectionListener(this));
 		stopItem.setImage(ResourceManager.getPluginImage("com.raldefen.realfire.core",
 				"icons/launch_stop.gif"));
 
-		// The stop button starts hidden until show is called.
+		// The progress bar and stop button start hidden until show is called.
 		hide();
 	}
 
@@ -61,18 +73,34 @@
 			cancelled = true;
 			cancelAction.run();
 			// The button is hidden after the action runs, so it cannot be pressed again for the
-			// same operation.
-			toolBar.setVisible(false);
+			// same operation. The progress bar keeps running until hide is called, since the
+			// operation may still be winding down.
+			setControlVisible(toolBar, false);
+			this.layout();
 		}
 	}
 
 	public void hide() {
-		toolBar.setVisible(false);
+		setControlVisible(progressBar, false);
+		setControlVisible(toolBar, false);
+		this.layout();
 	}
 
 	public void show() {
 		cancelled = false;
-		toolBar.setVisible(true);
+		setControlVisible(progressBar, true);
+		setControlVisible(toolBar, true);
+		this.layout();
+	}
+
+	/**
+	 * Shows or hides a control and excludes it from the grid while hidden, so it does not keep
+	 * reserving space next to the label. Callers re-lay out the panel afterwards.
+	 */
+	private void setControlVisible(Control control, boolean visible) {
+		GridData data = (GridData) control.getLayoutData();
+		data.exclude = !visible;
+		control.setVisible(visible);
 	}
 
 	public void setMessage(String message) {
